The attribution tests only try plain key-plus-digit text and small whole-number costs. NaN is the one odd value, and it is never read back after a restart. Nothing shows that text JSON or the preference XML has to escape, such as quotes, backslashes, angle brackets, ampersands, line breaks or non-ASCII letters, comes back exactly. Nothing covers infinite, negative-zero or extreme costs, or an attribution change that arrives after a restart. These are the cases most likely to break the stored ad data, so the tests should pin them down.

The tests reach ADJustManager's attribution handling through ShadowAdjust.config.onAttributionChangedListener. The helper attribution(int n) fills the ten text fields with the key name followed by n and sets costAmount to (double) n. assertHolds(int n, ...) then expects each value, in both the JSONObject from GameDatas.getAdData() and the AdJData preferences, to be the key plus n, and expects the cost as n + ".0". So every string the persistence path has seen so far looks like "network1" or "2.0". None of them needs escaping in JSON or XML, and none of the numbers has an exponent or an odd sign.

That leaves the riskiest parts of the path untested. The values go into a JSONObject held in memory, into a SharedPreferences file that is XML on disk, and back into JSON when getAdData rebuilds its cache after newProcess(). A value with a double quote or a backslash has to be escaped for JSON. One with '<' or '&' has to be escaped for the XML. A line break or a non-ASCII letter has to pass through both unchanged. Suppose someone later builds the JSON by string concatenation, or stores the whole object as one JSON string and parses it back. The present tests would still pass, because "trackerName1" reads the same whichever way it travels.

The cost has the same problem. nanCostIsKeptAsText shows that NaN becomes the text "NaN" in memory and in the file, and its comment says why: org.json has no numeric form for NaN. The same holds for positive and negative infinity, and no test uses them. The NaN test also stops before newProcess(), so it never checks that the stored "NaN" is what a restarted process reads back. Costs written in exponent form are also untested. Java writes 1e7 as "1.0E7", Double.MIN_VALUE as "4.9E-324" and Double.MAX_VALUE as "1.7976931348623157E308", and -0.0 keeps its sign as "-0.0". A formatter that drops the exponent or the sign would go unnoticed.

attributionIsKeptAndReadBack ends with the read after newProcess(). It never checks what happens when an attribution change arrives after the restart. At that point getAdData has probably just been filled from the file, so a new change has to replace that data both in memory and in the file.

I want to drive all of this through the same helpers rather than writing new field-by-field assertions. I generalise the attribution builder to attribution(String suffix, double cost) and keep attribution(int n) as a delegate that passes String.valueOf(n) and n. Appending an int and appending its String.valueOf give the same characters, so attribution(1) still yields "network1" and cost 1.0, and every existing caller gets exactly what it got before. The explanation that 2.0 comes back as "2.0" stays on the int form, where it applies.

I split assertHolds the same way. A general assertHolds(String suffix, String cost, data, stored) does the length check and the per-key comparison. The int form delegates with String.valueOf(n) and n + ".0". I keep the int form's expected cost as n + ".0" rather than switching it to String.valueOf((double) n). The strings are equal for these small n, but keeping the literal form means the old check is no looser than before. The size check on the in-memory JSON stays in the shared path, so every new case also confirms that exactly eleven keys are present.

For the cost cases I loop over 0.0, -0.0, -1.5, 1e7, Double.MIN_VALUE, Double.MAX_VALUE and the two infinities. Each pass uses its own suffix, the loop index as text. That way each new attribution visibly replaces every field of the one before, the same reason attribution(n) uses distinct n. The expected cost is String.valueOf(cost): "-0.0", "1.0E7", "4.9E-324", "Infinity", "-Infinity" and so on. This matches what nanCostIsKeptAsText already implies, namely that costs are kept as Java's own text for a double. Each pass checks the cache and the file, then calls newProcess() and checks again. From the second pass on, the listener also runs right after a restart, which covers the late change a second time. I also check that GameDatas.AD_ID is "adid" plus the suffix on each pass, as the first test does.

For the text case I use a single suffix that holds a quoted word, a backslash, an angle-bracket tag, an ampersand, a line break, an accented Latin letter and a CJK character, written with \u escapes so the source file stays ASCII. That suffix goes on every text field, so trackerToken becomes "trackerToken" followed by it. The cost stays 1.0 so this case tests only text, and the expected cost is "1.0". I check AD_ID, then the cache and the file, then the restart. I leave out an empty suffix. Key-plus-nothing would equal the bare key name and would prove little.

I sharpen the NaN test by adding a restart and a read of costAmount through getAdData. I keep its two existing assertions word for word, so nothing there is relaxed. NaN is not in the new cost loop, because that test already owns it.

In attributionIsKeptAndReadBack I add a third change, attribution(3), after the restart. Then AD_ID must be "adid3" and assertHolds(3, ...) must pass. A second newProcess() follows, and assertHolds(3, ...) must pass again. If getAdData's cache survived the change, or the change went to a file that a fresh process does not read, the values would still be the "2" ones and the check would fail. This leans on newProcess() clearing only the GameDatas caches and not the captured config. The existing test probably already relies on that, since its comment says the caches are cleared as a restarted process would clear them. That still has to be checked when the test first runs.

Two examples show what changes. Today attribution(2) gives costAmount 2.0, and the expected text is "2" + ".0" = "2.0", both before and after the change. Under the new lines, the cost pass for Double.POSITIVE_INFINITY with suffix "6" expects "network6" and "Infinity" in memory, in the file, and again after newProcess(). A store that wrote infinity as a number, or dropped it, would now fail where nothing failed before. The text pass expects adid to be "adid" followed by the whole suffix, line break and quotes included, in all three places.

The lifecycle test and the logging test are about other listeners and stay as they are. The header comment lists what an attribution change must do, so I extend it to say that every value, including text that needs escaping and extreme or non-finite costs, must read back unchanged after a restart. I then reflow the following sentence so the comment still reads cleanly. No new imports are needed: String.valueOf and the Double constants are in java.lang, and SharedPreferences and JSONObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests ADJustManager through the listeners it set on the captured config. An attribution change
- * must update GameDatas.AD_ID, the cached ad data and the AdJData preferences. Every activity must
- * resume and pause the client, and tracking outcomes and deep links must be logged under the
+ * must update GameDatas.AD_ID, the cached ad data and the AdJData preferences, and every value,
+ * including text that needs escaping and extreme or non-finite costs, must read back unchanged
+ * after a restart. Every activity must resume and pause the client, and tracking outcomes and deep
+ * links must be logged under the
  * example tag. Listeners are called directly, so no SDK thread or network is involved.
  */
 package org.cocos2dx.javascript.DataAttribution;
@@ -37,20 +39,25 @@
     /** An attribution whose values are each key followed by n, the cost being n. */
     private static AdjustAttribution attribution(int n) {
         // Different values of n give different strings in every field, so a second attribution
-        // visibly replaces all eleven fields of the first.
+        // visibly replaces all eleven fields of the first. costAmount is a Double, so for n=2 the
+        // value 2.0 is expected back as the text 2.0.
+        return attribution(String.valueOf(n), n);
+    }
+
+    /** An attribution whose text values are each key followed by suffix, the cost being cost. */
+    private static AdjustAttribution attribution(String suffix, double cost) {
         AdjustAttribution attribution = new AdjustAttribution();
-        attribution.trackerToken = AD_DATA_KEYS[0] + n;
-        attribution.trackerName = AD_DATA_KEYS[1] + n;
-        attribution.network = AD_DATA_KEYS[2] + n;
-        attribution.campaign = AD_DATA_KEYS[3] + n;
-        attribution.adgroup = AD_DATA_KEYS[4] + n;
-        attribution.creative = AD_DATA_KEYS[5] + n;
-        attribution.clickLabel = AD_DATA_KEYS[6] + n;
-        attribution.adid = AD_DATA_KEYS[7] + n;
-        attribution.costType = AD_DATA_KEYS[8] + n;
-        // costAmount is a Double, so for n=2 the value 2.0 is expected back as the text 2.0.
-        attribution.costAmount = (double) n;
-        attribution.costCurrency = AD_DATA_KEYS[10] + n;
+        attribution.trackerToken = AD_DATA_KEYS[0] + suffix;
+        attribution.trackerName = AD_DATA_KEYS[1] + suffix;
+        attribution.network = AD_DATA_KEYS[2] + suffix;
+        attribution.campaign = AD_DATA_KEYS[3] + suffix;
+        attribution.adgroup = AD_DATA_KEYS[4] + suffix;
+        attribution.creative = AD_DATA_KEYS[5] + suffix;
+        attribution.clickLabel = AD_DATA_KEYS[6] + suffix;
+        attribution.adid = AD_DATA_KEYS[7] + suffix;
+        attribution.costType = AD_DATA_KEYS[8] + suffix;
+        attribution.costAmount = cost;
+        attribution.costCurrency = AD_DATA_KEYS[10] + suffix;
         return attribution;
     }
 
@@ -60,9 +67,18 @@
      * key plus 1, such as network1.
      */
     private static void assertHolds(int n, JSONObject data, SharedPreferences stored) throws Exception {
+        assertHolds(String.valueOf(n), n + ".0", data, stored);
+    }
+
+    /**
+     * Checks the eleven keys as assertHolds(int, ...) does, expecting costAmount as the text cost
+     * and every other value as the key followed by suffix.
+     */
+    private static void assertHolds(String suffix, String cost, JSONObject data, SharedPreferences stored)
+            throws Exception {
         assertEquals(AD_DATA_KEYS.length, data.length());
         for (String key : AD_DATA_KEYS) {
-            String expected = key.equals("costAmount") ? n + ".0" : key + n;
+            String expected = key.equals("costAmount") ? cost : key + suffix;
             assertEquals(key, expected, data.getString(key));
             assertEquals(key, expected, stored.getString(key, null));
         }
@@ -86,6 +102,14 @@
         // process would.
         newProcess();
         assertHolds(2, GameDatas.getAdData(), stored);
+
+        // A change arriving after the restart must replace the copy just read back, both in the
+        // cache and in the file that the next process reads.
+        ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(attribution(3));
+        assertEquals("adid3", GameDatas.AD_ID);
+        assertHolds(3, GameDatas.getAdData(), stored);
+        newProcess();
+        assertHolds(3, GameDatas.getAdData(), stored);
     }
 
     @Test
@@ -97,6 +121,43 @@
         ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
         assertEquals("NaN", GameDatas.getAdData().getString("costAmount"));
         assertEquals("NaN", app.getSharedPreferences("AdJData", 0).getString("costAmount", null));
+        // The text must also be what a restarted process reads back from the stored copy.
+        newProcess();
+        assertEquals("NaN", GameDatas.getAdData().getString("costAmount"));
+    }
+
+    @Test
+    public void extremeCostsAreKeptAsText() throws Exception {
+        SharedPreferences stored = app.getSharedPreferences("AdJData", 0);
+        // Each cost must come back as String.valueOf writes it: the infinities, which org.json
+        // rejects as numbers just like NaN, the exponent forms of the double range and the sign
+        // of negative zero.
+        double[] costs = {0.0, -0.0, -1.5, 1e7, Double.MIN_VALUE, Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int i = 0; i < costs.length; i++) {
+            // A new suffix per cost shows every field being replaced, also right after a restart.
+            String suffix = String.valueOf(i);
+            String cost = String.valueOf(costs[i]);
+            ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(attribution(suffix, costs[i]));
+            assertEquals("adid" + suffix, GameDatas.AD_ID);
+            assertHolds(suffix, cost, GameDatas.getAdData(), stored);
+            newProcess();
+            assertHolds(suffix, cost, GameDatas.getAdData(), stored);
+        }
+    }
+
+    @Test
+    public void textNeedingEscapesIsKeptExactly() throws Exception {
+        SharedPreferences stored = app.getSharedPreferences("AdJData", 0);
+        // Quotes and backslashes need escaping in JSON, angle brackets and ampersands in the
+        // preference file's XML, and a line break and non-ASCII letters must pass through both,
+        // so every field has to come back character for character, also after a restart.
+        String suffix = " \"quoted\" \\path <tag> & a\nb \u00e9\u4e2d";
+        ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(attribution(suffix, 1.0));
+        assertEquals("adid" + suffix, GameDatas.AD_ID);
+        assertHolds(suffix, "1.0", GameDatas.getAdData(), stored);
+        newProcess();
+        assertHolds(suffix, "1.0", GameDatas.getAdData(), stored);
     }
 
     @Test
